The JSON tests for entities with composite map keys cover the comma-separator cases only partly. A product option value that contains a comma is only ever read, never written, so nothing checks the key the serializer produces for it. A resource code that already looks escaped (such as "%2C") is never tried, so double escaping or premature unescaping would pass unnoticed. Every key round trip also goes through a JSON tree, never through actual JSON text. I want these cases pinned down so the key format stays stable for stored data.

The first test builds a ProductFieldValue whose alias map is keyed by a ProductFieldOption, and a ProductField whose dimension map is keyed by a ProductFieldDimension. It checks the written keys, "7,Red" and "BUSINESS_TYPE,COLOR", and converts the tree back. It then reads a ThirdPartyProductFieldValue from literal text whose key is "3,Blue, matte". Finally it writes a ThirdPartyResourceValue and expects "8,Blue, matte,B%2C1%25" for an item whose code is "B,1%". That last key shows that the code part is percent-escaped and the name part is left raw.

The option key with a comma inside its value is exercised only in the reading direction, on a different class. For ProductFieldValue itself, nothing says that writing option 3 with value "Blue, matte" gives "3,Blue, matte" rather than some escaped form. If the writer started escaping the value part, the existing read of the third-party literal would still pass and stored aliases would quietly change shape. That direction needs its own check, and so does a value made of nothing but the separator.

The option key is probably split only at its first comma, because the test already expects "3,Blue, matte" to come back as id 3 and value "Blue, matte". I can sharpen that with an option whose value is "7,Red" and whose id is 5. Its key should be "5,7,Red" and it should still resolve to its own alias. With a plain comma as value, option 4 gives the key "4,,". Reading it back should yield the alias, so values() prints "[,]".

The resource key has the opposite weakness. The only escaped code is "B,1%". That shows the comma becomes %2C and the percent sign becomes %25, but not that an input which already looks escaped is treated literally. For the code "%2C" the written key should be "9,Green,%252C". On reading, value("%2C") must find "z". If the reader decoded twice, or the writer skipped the percent sign, one of the two assertions would fail.

All current key round trips use valueToTree and treeToValue. Only the merchant test goes through writeValueAsString and readValue. Key serializers and deserializers should behave the same either way, but text is what actually gets stored. The Chinese alias "酒红" is one place where the text path could differ from a tree. So one new test and the resource case go through text. For that I want a small generic helper, viaText, that writes a value to a string and reads it back as the given class. It uses only the two mapper calls the file already makes.

Building a ProductFieldValue with one aliased option takes seven lines in the first test, and I need it several more times. So I pull out two static helpers. The first, option(id, value), makes a ProductFieldOption. The second, choice(option, alias), makes a SINGLE_CHOICE field holding that option, selects it and records its alias. I keep the field and its type in choice. values() probably depends on the field being a choice field, and the first test always sets it, so I don't want to guess that it can be left out. The third-party class reads without a field, but it is a different class and proves nothing about this one.

The first test then uses these helpers for red and for its value. It keeps the dimension entry as an extra line after choice. Building the value this way differs only in when the dimension is put relative to the options and alias, and those live in separate maps. Every existing assertion stays word for word, so the refactor drops or loosens nothing.

I place the writing-direction option checks right after the third-party read, so the two directions of the same key sit together. The first writes choice(option(3L, "Blue, matte"), "Navy") to a tree. It asserts the alias map is exactly {"3,Blue, matte":"Navy"} and that treeToValue gives "[Navy]". The second takes the all-separator option through text and expects "[,]".

The "%2C" resource case goes at the end of the first test, after the existing resource checks. It starts from a fresh ThirdPartyResourceValue, so the tree holds only the one entry and the exact-string comparison is meaningful. It reuses ThirdPartyResourceTest.item, called the same way as the existing lines, and reads back through viaText. I don't assert anything about looking up an unknown code like ",", because I don't know whether item returns null or throws for a missing code.

The new test method, mapKeys_surviveTextRoundTrip, takes the red option and its alias "酒红" through text and expects "[酒红]". It then takes option 5 with value "7,Red" through text and expects "[Wine]". It also writes that read-back value to a tree again and expects {"5,7,Red":"Wine"}. That last check shows the key is rebuilt exactly after a full text cycle, not just accepted once.

Two examples make the difference concrete. Suppose an option's value "Blue, matte" were written as "3,Blue%2C matte". Today nothing catches that. After the change the exact-string assertion in the first test reports it. Suppose instead a resource code "%2C" were stored unescaped as "9,Green,%2C" and decoded to ",". Today that goes unnoticed. After the change both the key assertion and value("%2C") fail.

Nothing outside the test class changes. No production behaviour, key format or stored data is touched. The helpers are private to the test and the other two tests are left alone. The only visible difference is one new test method and more assertions in the first.

@@ -21,21 +21,35 @@
 
 	private final ObjectMapper mapper = new ObjectMapper();
 
+	private static ProductFieldOption option(long id, String value) {
+		ProductFieldOption option = new ProductFieldOption();
+		option.setId(id);
+		option.setValue(value);
+		return option;
+	}
+
+	private static ProductFieldValue choice(ProductFieldOption option, String alias) {
+		ProductFieldValue value = new ProductFieldValue();
+		value.setField(new ProductField());
+		value.getField().setType(ProductField.Type.SINGLE_CHOICE);
+		value.getField().getOptions().add(option);
+		value.setOptions(Arrays.asList(option));
+		value.getOptionAliases().put(option, alias);
+		return value;
+	}
+
+	private <T> T viaText(T value, Class<T> type) throws Exception {
+		return mapper.readValue(mapper.writeValueAsString(value), type);
+	}
+
 	@Test
 	public void mapKeysRoundTrip() throws Exception {
-		ProductFieldOption red = new ProductFieldOption();
-		red.setId(7L);
-		red.setValue("Red");
+		ProductFieldOption red = option(7L, "Red");
 		ProductFieldDimension colour = new ProductFieldDimension();
 		colour.setType(ProductFieldDimension.Type.BUSINESS_TYPE);
 		colour.setValue("COLOR");
-		ProductFieldValue value = new ProductFieldValue();
-		value.setField(new ProductField());
-		value.getField().setType(ProductField.Type.SINGLE_CHOICE);
-		value.getField().getOptions().add(red);
+		ProductFieldValue value = choice(red, "酒红");
 		value.getField().getDimensions().put(colour, "COLOR");
-		value.setOptions(Arrays.asList(red));
-		value.getOptionAliases().put(red, "酒红");
 		JsonNode json = mapper.valueToTree(value);
 		assertEquals("{\"7,Red\":\"酒红\"}", json.get("optionAliases").toString());
 		assertEquals("{\"BUSINESS_TYPE,COLOR\":\"COLOR\"}", json.at("/field/dimensions").toString());
@@ -47,6 +61,11 @@
 				+ "\"optionAliases\":{\"3,Blue, matte\":\"Navy\"}}", ThirdPartyProductFieldValue.class);
 		assertEquals("[Navy]", outer.values().toString());
 
+		JsonNode comma = mapper.valueToTree(choice(option(3L, "Blue, matte"), "Navy"));
+		assertEquals("{\"3,Blue, matte\":\"Navy\"}", comma.get("optionAliases").toString());
+		assertEquals("[Navy]", mapper.treeToValue(comma, ProductFieldValue.class).values().toString());
+		assertEquals("[,]", viaText(choice(option(4L, ","), ","), ProductFieldValue.class).values().toString());
+
 		ThirdPartyResourceValue resourceValue = new ThirdPartyResourceValue();
 		resourceValue.getValues().put(ThirdPartyResourceTest.item(7, "Red", "R"), "x");
 		resourceValue.getValues().put(ThirdPartyResourceTest.item(8, "Blue, matte", "B,1%"), "y");
@@ -55,6 +74,25 @@
 		resourceValue = mapper.treeToValue(json, ThirdPartyResourceValue.class);
 		assertEquals("x", resourceValue.value("R"));
 		assertEquals("Blue, matte", resourceValue.item("B,1%").getName());
+
+		resourceValue = new ThirdPartyResourceValue();
+		resourceValue.getValues().put(ThirdPartyResourceTest.item(9, "Green", "%2C"), "z");
+		json = mapper.valueToTree(resourceValue);
+		assertEquals("{\"9,Green,%252C\":\"z\"}", json.get("values").toString());
+		resourceValue = viaText(resourceValue, ThirdPartyResourceValue.class);
+		assertEquals("z", resourceValue.value("%2C"));
+		assertEquals("Green", resourceValue.item("%2C").getName());
+	}
+
+	@Test
+	public void mapKeys_surviveTextRoundTrip() throws Exception {
+		ProductFieldValue value = viaText(choice(option(7L, "Red"), "酒红"), ProductFieldValue.class);
+		assertEquals("[酒红]", value.values().toString());
+
+		value = viaText(choice(option(5L, "7,Red"), "Wine"), ProductFieldValue.class);
+		assertEquals("[Wine]", value.values().toString());
+		JsonNode json = mapper.valueToTree(value);
+		assertEquals("{\"5,7,Red\":\"Wine\"}", json.get("optionAliases").toString());
 	}
 
 	@Test
